The blend matrix extrapolates whenever a position outside 0..1 reaches setBlend. Nothing lets a caller say that an axis should stop at the edge of the grid instead. Some inputs can overshoot, for example a ratio of a cosine to a threshold. With those, the shapes are pushed past the outermost groups, and each caller would have to remember to clamp its own arguments. I'd like a per-axis option on the matrix that pins the position to the grid, so the edge group is reached exactly and no further. It should be off by default, so current behaviour is unchanged.

Today setBlend turns ix and iy into a cell index and a fraction inside that cell. The index is minCol = Globals.floor(ix * (_numCols - 1)), and colRemain is ((_numCols - 1) * ix + 1) % 1. The rows work the same way. Two correction loops follow. One pulls a negative minCol up to 0 and lowers colRemain by one for each step. The other pulls a minCol at or beyond _numCols - 1 down and raises colRemain by one for each step. The existing comment says this outright: positions outside 0..1 become fractions below 0 or above 1. The blendGroups calls then use those fractions, so the result is a linear extrapolation beyond the edge groups.

That is sometimes wanted, but often it is not. One user of the matrix is a 2 by 2 grid driven by Math.abs(Math.cos(roteZ)) / roteThreshZ. That ratio exceeds 1 whenever the cosine's magnitude is above the threshold. The matrix has no way to express "stop at the edge", so every caller that wants that behaviour has to clamp its own arguments. The knowledge of what the grid's range is belongs with the grid.

I will add two booleans, _clampCols and _clampRows, next to _numRows and _numCols. One public method, setClamping(boolean clampCols, boolean clampRows), sets both, and there is a getter for each axis. Per-axis control matters because the two axes usually come from unrelated inputs. In the nose case only the column input is a ratio that can overshoot. A single flag for both axes would force a choice that may be right for one input and wrong for the other.

When a flag is on, setBlend pins that coordinate with Math.max(0, Math.min(1, value)) before anything else runs. I considered clamping colRemain and rowRemain after the correction loops instead. That gives the same numbers, but it works against what the loops are doing and is harder to read. Clamping the input keeps the existing index arithmetic and both correction loops untouched. The heavy-min loop already handles an input of exactly 1 correctly, and the setBlend comment documents that. Both flags default to false, and initializeBezierGroupMatrix sets them to false explicitly so that re-initialisation starts clean. So existing callers, including the 2 by 2 nose grid, get exactly what they get now.

Some worked values with three columns follow. Take ix = 1.25 today. ix * 2 is 2.5, so minCol is 2 and colRemain is (2.5 + 1) % 1 = 0.5. The heavy-min loop then moves minCol to 1 and colRemain to 1.5. The blend between columns 1 and 2 therefore lands half a step past column 2. With column clamping on, ix becomes 1.0, minCol starts at floor(2.0) = 2, and colRemain is 3 % 1 = 0. The loop moves minCol to 1 and colRemain to 1, which is exactly column 2.

On the other side, take ix = -0.25. Today ix * 2 is -0.5, so floor gives minCol = -1 and colRemain is 0.5. The negative loop raises minCol to 0 and lowers colRemain to -0.5, which extrapolates before column 0. With clamping, ix becomes 0, so minCol is 0 and colRemain is 1 % 1 = 0. That is exactly column 0.

Inside 0..1 the clamp is a no-op, so for example ix = 0.75 still gives minCol 1 and colRemain 0.5 either way. A NaN passes through Math.max and Math.min unchanged. Clamping therefore does not hide NaN inputs, and I am not trying to change that here.

setClamping only records the choice and does not re-blend. The group keeps its current shape until the next setBlend call. That matches how the class already works, because the counts also only take effect inside setBlend. The header comment and the comment inside setBlend both need to mention the option. The latter currently states flatly that out-of-range positions extrapolate, and that is no longer always true. No other member changes, and the constructor signature stays as it is, so the 2, 2, CustomArray construction still compiles unchanged.

A test should build a small grid whose groups differ in a known way and then check several cases. With the flags off, a position such as 1.25 should still extrapolate. With column clamping on, 1.25 and 1.0 should produce the same group, and -0.25 and 0.0 should too. Clamping one axis should leave the other axis free to extrapolate. The getters should reflect what setClamping was given, and they should read false right after construction.

@@ -3,7 +3,8 @@
  * setBlend finds the grid cell around the requested position, blends the two groups of the upper
  * row and the two of the lower row into scratch groups, then blends those two results into this
  * group. The grid needs at least two rows and two columns, because each blend reads index plus one
- * in both directions.
+ * in both directions. Positions outside 0..1 extrapolate past the edge groups by default;
+ * clamping can be switched on per axis so that such positions stop at the edge of the grid.
  */
 package com.melneria.metamorphabet.mirror.util.bezier.blending;
 
@@ -17,6 +18,7 @@
 	BezierGroup _workGroupA, _workGroupB;
 	CustomArray< CustomArray<BezierGroup> > _groupSet;
 	int _numRows, _numCols;
+	boolean _clampCols, _clampRows;
 	public BezierGroupMatrix() {}
 	public BezierGroupMatrix(int numRows, int numCols, CustomArray< CustomArray<BezierGroup> > groupSet) {
 	
@@ -30,6 +32,8 @@
 		_numRows = numRows;
 		_numCols = numCols;
 		_groupSet = groupSet;
+		_clampCols = false;
+		_clampRows = false;
 
 		// The grid's first group serves as the template: the two scratch groups are empty groups
 		// modelled on it, and this group receives clones of the scratch group's paths. Suspending
@@ -54,7 +58,14 @@
 		// Example with three columns: ix 0.75 gives 1.5, so minCol is 1 and colRemain 0.5. For ix
 		// 1.0, minCol starts at 2 and the heavy-min loop moves it back to 1 with colRemain 1,
 		// which keeps minCol+1 inside the grid. Positions outside 0..1 become fractions below 0 or
-		// above 1.
+		// above 1, extrapolating past the edge groups, unless clamping is switched on for that
+		// axis; then the position is pinned to 0..1 first and the edge group is reached exactly.
+		if (_clampCols) {
+			ix = Math.max(0, Math.min(1, ix));
+		}
+		if (_clampRows) {
+			iy = Math.max(0, Math.min(1, iy));
+		}
 		int minCol = Globals.floor(ix * (_numCols - 1));
     int minRow = Globals.floor(iy * (_numRows - 1));
 		double colRemain = ((_numCols - 1) * ix + 1) % 1;
@@ -83,5 +94,20 @@
     BezierGroup.blendGroups(_groupSet.get(minRow + 1).get(minCol), _groupSet.get(minRow + 1).get(minCol + 1), _workGroupB, colRemain);
 		BezierGroup.blendGroups(_workGroupA, _workGroupB, this, rowRemain);
 	}
+	/*
+	 * Chooses, per axis, whether setBlend pins its position to 0..1. With clamping off (the
+	 * default) a position outside that range extrapolates beyond the edge groups of the grid;
+	 * with it on, such a position yields the edge group itself. Takes effect on the next setBlend.
+	 */
+	public void setClamping(boolean clampCols, boolean clampRows) {
+		_clampCols = clampCols;
+		_clampRows = clampRows;
+	}
+	public boolean getClampCols() {
+		return _clampCols;
+	}
+	public boolean getClampRows() {
+		return _clampRows;
+	}
 
 }
